Callers of the document interface that only need to know whether a document already has a root element or a document type declaration have to fetch the node and compare it to null themselves. The interface should answer these two presence questions directly, without breaking existing implementations.

The interface offers getDoctype() and getDocumentElement(), but gives no way to ask whether either node exists. A common sequence is "create the root element if the document has none yet", because setDocumentElement appends a root element. Right now every caller writes getDocumentElement() != null itself. The same goes for a document that may or may not carry a DOCTYPE. The getters are documented only as returning the node, so the null check is an unwritten rule that callers have to infer.

I want two boolean queries, hasDocumentElement() and hasDoctype(), each placed next to the getter it relies on. Document implements this interface and IXMLDOMDocument extends it. Adding abstract methods would therefore force every implementation to change at once. Instead I make both methods default methods that delegate to the existing getters, so Document keeps compiling and behaves exactly as before. This probably needs the build to use a Java 8 language level, which I still have to confirm. I considered helpers that build and attach a root element in one call. That could be done with createElement and setDocumentElement, which this interface declares, but I leave that out and keep to what these methods alone can answer.

Edge cases are few. The answers follow the getters exactly, so an implementation that overrides getDoctype() or getDocumentElement() gets consistent results for free. An implementation may still override the defaults with something cheaper. No existing signature, result or exception changes. A test should check a fresh Document, where getDocumentElement() probably returns null, and the same document after setDocumentElement(createElement("root")).

For example, on an empty document hasDocumentElement() returns false, where today the caller has to write getDocumentElement() != null to get the same false. After setDocumentElement is called with an element, it returns true. For a document parsed without a DOCTYPE, getDoctype() presumably yields null, so hasDoctype() returns false.

@@ -46,6 +46,15 @@
 	IDOMNode getDoctype();
 
 	/**
+	 * Tells whether the document has a document type node.
+	 * 
+	 * @return true if {@link #getDoctype()} returns a node, false otherwise.
+	 */
+	default boolean hasDoctype() {
+		return getDoctype() != null;
+	}
+
+	/**
 	 * Creates a CData Section node.
 	 * 
 	 * @param data
@@ -85,6 +94,16 @@
 	IDOMElement getDocumentElement();
 
 	/**
+	 * Tells whether the document already has a root Document Element node.
+	 * 
+	 * @return true if {@link #getDocumentElement()} returns an element, false
+	 *         otherwise.
+	 */
+	default boolean hasDocumentElement() {
+		return getDocumentElement() != null;
+	}
+
+	/**
 	 * Appends the element as a root element of the document.
 	 * 
 	 * @param documentElement
